Calling initialize more than once, which happens easily when several screens each set up the wrist manager, builds a fresh BLE session every time. The previous session is simply dropped and never shut down, so it probably keeps its callbacks and connections alive. The session is also bound to whatever Context the caller passed, often an Activity that outlives its use. A second call should reuse the live session, the session should be tied to the application, and callers need a way to ask whether initialization has already succeeded.

Today initialize validates the context and BLE support, then unconditionally assigns bleManager = new BleSession() and calls bleManager.init(context) with the exact context it was given. The comment above those lines says so openly: each successful call replaces any earlier session. Nothing in the class ever stops or releases a BleSession. The old object just loses its only reference. A session that has registered receivers or opened GATT connections probably stays active after that, and so does anything it holds, including the Context passed to init.

That Context is the second half of the problem. The manager is a process-wide singleton, and the session it owns is meant to live as long as the process. When an Activity calls initialize with this, the session holds the Activity. Once the Activity is destroyed, it can no longer be collected. The caller did nothing wrong. Passing an Activity context to a setup call is normal on Android.

Take initialize(activityA, l) followed later by initialize(activityB, l). Under the present lines this yields two BleSession objects. The first was initialized with activityA and is now orphaned but probably still running. The second was initialized with activityB. The listener gets onInitializeSuccess twice. Under the new lines, the first call creates one session initialized with activityA.getApplicationContext(). The second call passes the same null and BLE-support checks, finds bleManager already set, leaves it alone, and only reports onInitializeSuccess. There is one session and no Activity reference.

I considered fixing this by shutting down the old session before creating a new one. The class never calls any teardown on BleSession, though, and I don't want to rely on a method whose behaviour I would still have to check. Reuse is also the better semantic. Every caller in the process would get the application context anyway, so a second session initialized with it would be identical to the first. Creating it again has no benefit. getApplicationContext can return null in unusual setups such as some test contexts, so I fall back to the given context in that case rather than fail.

The checks stay first and in the same order. A call with a null context, or on a device without BLE, still reports "Context is Null" or "Not Support Ble" even if an earlier call succeeded, and the messages are unchanged. That keeps failure reporting honest for the argument actually passed. The only visible behaviour change is the one the task asks for. Repeated successful calls no longer build a new session, and that comment, along with the file's header description, has to be rewritten to say so.

Because initialize now does a check-then-create on shared state, I make it synchronized. That way two threads racing through the first call cannot both see bleManager as null and build two sessions. getInstance has the same check-then-create shape, and a race there would produce two managers, each with its own session. That defeats the whole point, so I mark it synchronized too. This is a cheap lock on a rarely called method, and it keeps the singleton and its single session consistent.

Callers currently have no way to know whether setup already happened, short of keeping their own flag. I add a public isInitialized that reports whether a session exists, synchronized like initialize so it sees the latest assignment. It is additive, so nothing existing changes. getDevice, startScan and stopScan keep delegating to their singletons exactly as before. The header still notes that they do not check initialization. isInitialized now gives callers the means to do that check themselves. The getDevice note about BleDeviceManager needing its own initialize stays true and untouched.

The field gets a short comment saying it is created once by the first successful initialize and kept for the process lifetime. The comment inside initialize is replaced with one explaining why the application context is used and why a live session is reused instead of orphaned. The header paragraph is reworded to match: a new BleSession is built and initialized with the application context only when none exists yet.

A test should call initialize twice with two different mock contexts sharing one application context. It should then assert that only one BleSession was constructed and initialized, and that init received the application context. It should also assert that the listener saw onInitializeSuccess on both calls. A second case should initialize successfully, then call with null and expect onInitializeFailure("Context is Null") while isInitialized stays true. A third should check that isInitialized is false before any call and after a call on a device reported as lacking BLE.

@@ -1,9 +1,11 @@
 /*
  * Entry point that checks BLE support, creates a BleSession and hands out the shared
  * BleDeviceManager and scanner. For a null context or missing BLE support, initialize reports
- * failure through the listener, or logs it if the listener is null. Otherwise it builds and
- * initializes a new BleSession, then reports success. getDevice, startScan and stopScan delegate
- * to singletons and do not check whether initialize ran.
+ * failure through the listener, or logs it if the listener is null. Otherwise, if no session
+ * exists yet, it builds one and initializes it with the application context; a session that
+ * already exists is kept. Either way it then reports success. getDevice, startScan and stopScan
+ * delegate to singletons and do not check whether initialize ran; callers can use
+ * isInitialized for that.
  */
 package com.android.mltcode.blecorelib.manager;
 
@@ -22,12 +24,13 @@
 
     private static BluetoothWristManager instance;
 
+    // Created once by the first successful initialize and kept for the process lifetime.
     private BleSession bleManager;
 
     private BluetoothWristManager() {
     }
 
-    public static BluetoothWristManager getInstance() {
+    public static synchronized BluetoothWristManager getInstance() {
         if (instance == null) {
             instance = new BluetoothWristManager();
         }
@@ -42,7 +45,14 @@
         return BleDeviceManager.getInstance();
     }
 
-    public void initialize(Context context, InitListener listener) {
+    /**
+     * Returns true once initialize has succeeded and a BleSession exists.
+     */
+    public synchronized boolean isInitialized() {
+        return bleManager != null;
+    }
+
+    public synchronized void initialize(Context context, InitListener listener) {
         if (context == null) {
             if (listener != null)
                 listener.onInitializeFailure("Context is Null");
@@ -59,9 +69,13 @@
             return;
         }
 
-        // Each successful call replaces any earlier session with a new one.
-        bleManager = new BleSession();
-        bleManager.init(context);
+        // The session lives as long as the process, so it is bound to the application context
+        // and created only once; later calls reuse it instead of orphaning a live session.
+        if (bleManager == null) {
+            Context appContext = context.getApplicationContext();
+            bleManager = new BleSession();
+            bleManager.init(appContext != null ? appContext : context);
+        }
         if (listener != null)
             listener.onInitializeSuccess();
     }
